The update check treats any bfver value other than the exact text "5.0" as a required update. A server that sends "5.00", or still sends an older version while a newer build is installed, blocks the app behind the update alert for no reason. Only a genuinely newer server version should ask for an update; equal or older versions should let the app continue normally.

Right now the listener reads bfver with getString and tests it with a plain string comparison against "5.0". Any difference in the text counts as a mismatch. A mismatch builds the update alert and stores nothing. It also posts no delayed runnable, so the user's only way out is the alert button. The cause is that a version is treated as an opaque string. "5.00" and "5.0" are the same release but compare as different. An older value such as "4.9" is treated the same as a newer "5.1". That matters during a rollout, when the config still announces the previous version: everyone on the new build gets stuck on an alert telling them to update to what they already have.

I want a numeric, part-by-part comparison of dotted versions. The server value and the installed "5.0" are both split on dots. A missing part counts as zero, so "5.0" and "5" are equal. The first differing part decides, and the alert appears only when the server's part is larger. A small private static helper next to a constant for the installed version keeps the condition readable. The literal then lives in one place instead of being repeated. Parsing the value as a double would be tempting, but it breaks on three-part versions like "5.0.1", so integers per part are the better fit.

Values that are not plain dotted numbers are the edge case. Examples are ".5", "5.0-beta" or free text, and each makes Integer.parseInt throw NumberFormatException. In that case the helper falls back to the old rule, "differs from 5.0 means update". Odd server values whose parsing throws therefore still behave exactly as they do today, and this check never crashes into the catch block that finishes the activity. I also trim the server value before splitting, because stray whitespace is a common JSON mistake. Nothing else in the method changes. The same seven fields are still read with getString, the same five are stored, and both runnables are still posted after 2000 ms.

Two comments become false and need rewording. The class header says the alert shows when bfver "is not 5.0". The comment above the condition says the comparison is exact and that 5.00 counts as different.

Some examples. With "5.1" the old code shows the alert, and the new code compares 5 with 5, then 1 with 0, and also shows it. With "5.00" the old code shows the alert, while the new code finds every part equal, stores the prefs and posts the runnable. With "4.9" the old code shows the alert, and the new code sees 4 < 5 and proceeds. With "abc" both show the alert. A test should pin exactly these cases, along with "5", "5.0.1" (alert), and " 5.0 " with spaces (no alert).

@@ -1,6 +1,7 @@
 /*
- * Handles the config JSON by reading seven string fields. If bfver is not 5.0, it shows an update
- * alert whose button gets an OpenUrlClickListener built from the policy value. Otherwise it stores
+ * Handles the config JSON by reading seven string fields. If bfver is newer than the installed 5.0
+ * (or cannot be read as a dotted number and differs from it), it shows an update alert whose button
+ * gets an OpenUrlClickListener built from the policy value. Otherwise it stores
  * five fields in AppPrefs and, after two seconds, runs one of two runnables depending on
  * activity.auth.f. Any exception shows its message in a toast and finishes the activity.
  */
@@ -22,6 +23,28 @@
         this.activity = activity;
     }
 
+    private static final String INSTALLED_BF_VER = "5.0";
+
+    // Compares dotted versions part by part, treating missing parts as zero, so 5.00 equals 5.0.
+    // A part that is not a plain number falls back to the exact text comparison.
+    private static boolean isNewerThanInstalled(String serverVer) {
+        String[] server = serverVer.trim().split("\\.");
+        String[] installed = INSTALLED_BF_VER.split("\\.");
+        int len = Math.max(server.length, installed.length);
+        try {
+            for (int i = 0; i < len; i++) {
+                int s = i < server.length ? Integer.parseInt(server[i]) : 0;
+                int c = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (s != c) {
+                    return s > c;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !serverVer.equals(INSTALLED_BF_VER);
+        }
+    }
+
     @Override
     public void a(Object response) {
         JSONObject obj = (JSONObject) response;
@@ -39,10 +62,10 @@
             String bfDuyuru = obj.getString("bf_duyuru");
             String bfDuyuruUrl = obj.getString("bf_url");
 
-            // The comparison is exact, so a value such as 5.00 counts as different. On a mismatch
-            // nothing is stored and no delayed task is posted, which leaves the alert as the only
-            // way forward.
-            if (!bfVer.equals("5.0")) {
+            // Only a server version newer than the installed one asks for an update; 5.00 counts as
+            // equal and an older value lets the app go on. When an update is asked for, nothing is
+            // stored and no delayed task is posted, which leaves the alert as the only way forward.
+            if (isNewerThanInstalled(bfVer)) {
                 b.b.c.g_2.a_2 alert_ = new b.b.c.g_2.a_2(activity);
                 alert_.a.e = activity.getString(R.string.app_name);
 
